The failure and success resource-download messages each build the same " for Project(#id name) resource" ending by hand. Changing that format means editing both in the same way, and they can drift apart. The ending should be built in one place, and the logged text must stay exactly as it is.

Today logResourceDownloadFailure and logResourceDownloadSuccess each repeat the same tail-building sequence. They append " for Project(", add "#id " only when getProjectId is not -1, then append the project name, ")", a space and the resource name. The two copies differ only in small ways. The failure method calls project.getProjectName() inline. The success method first stores it in a local projectName, next to a projectId local. Nothing about the shape of the text differs, so the duplication is purely mechanical.

I will move this tail into one private method in the class that appends to the caller's StringBuilder. Both resource methods call it right after their count part. I am not folding the count part into the helper. The failure path drops the count when success is -1, while the success path always prints it, and merging them would need a flag or would change the success text for a -1 input. I also leave the other "Project(" messages alone. They continue with " after …ms", " in …ms" or an author part instead of a resource name, and logSyncFinished always prints the id even when it is -1. A shared helper for all of them would have to handle each of those differences and would touch far more of the class than the duplication here justifies.

The projectId local in both methods and the projectName local in the success method are used only by the tail, so they move into the helper. The failure method keeps its comment about the count and about "?" for a negative total, because that logic stays there. In the success method, logger.trace still receives the StringBuilder and logDebug still receives its toString, so the rendered text stays the same. The helper does not change anything that callers rely on. The resource-download call sites pass -1 for success and total, or a pending count or -1, and those produce the same strings as before.

A test should pin down exact strings for both methods. Take project id 12 named Demo, success 3, total -1 and name img.png. The failure method gives "Resource download failure 3 on ? for Project(#12 Demo) img.png" before and after the change. With id -1, success 3 and total 5, the success method gives "Resource download success 3 on 5 for Project(Demo) img.png" in both versions. A failure with success -1 should still give "Resource download failure for Project(#12 Demo) img.png".

@@ -165,8 +165,21 @@
     logInfo(message + " on " + type + " in " + elapsed + "ms");
   }
 
+  /**
+   * Appends " for Project(#id name) " and the resource name shared by the resource download
+   * messages; an id of -1 is left out, as in the other project messages.
+   */
+  private void appendResourceTarget(StringBuilder message, String name) {
+    long projectId = project.getProjectId();
+    message.append(" for Project(");
+    if (projectId != -1) {
+      message.append("#").append(projectId).append(" ");
+    }
+    message.append(project.getProjectName()).append(")");
+    message.append(" ").append(name);
+  }
+
   public void logResourceDownloadFailure(Throwable thrown, String name, int success, int total, boolean fatal) {
-    long projectId = project.getProjectId();
     StringBuilder message = new StringBuilder();
     message.append("Resource download failure");
     // A success of -1 omits the count, and a negative total prints as "?": success 3 with total -1
@@ -174,13 +187,7 @@
     if (success != -1) {
       message.append(" ").append(success).append(" on ").append(total < 0 ? "?" : total);
     }
-    message.append(" for Project(");
-    if (projectId != -1) {
-      message.append("#").append(projectId).append(" ");
-    }
-    message.append(project.getProjectName());
-    message.append(")");
-    message.append(" ").append(name);
+    appendResourceTarget(message, name);
     // Fatal failures go to warnAndReport at warn level, and the rest go to logError at error
     // level; both paths record the exception with the crash reporter.
     if (fatal) {
@@ -191,17 +198,9 @@
   }
 
   public void logResourceDownloadSuccess(String name, int success, int total) {
-    long projectId = project.getProjectId();
-    String projectName = project.getProjectName();
     StringBuilder message = new StringBuilder();
     message.append("Resource download success ").append(success).append(" on ").append(total < 0 ? "?" : total);
-    message.append(" for Project(");
-    if (projectId != -1) {
-      message.append("#").append(projectId).append(" ");
-    }
-    message.append(projectName);
-    message.append(")");
-    message.append(" ").append(name);
+    appendResourceTarget(message, name);
     // The same text is written at trace level and again at debug level through logDebug, which
     // also sends it to the crash reporter.
     logger.trace(message);
